Building a post card does more work than the card asks for. The card builder looks up the layout inflater again for the shell and for each section it appends, and it always tests every section flag, even when the few sections requested are already in place. The post list adapter builds its item views this way, so the overhead falls while the user scrolls. Cut this repeated work per card. Every type value must still give the same sections in the same order, including leaving out the link preview when images are present.

`getPostView` assembles a card from a bit mask. It inflates the `post_card` shell, finds the `R.id.root` container, and then runs through a chain of twelve independent `if` statements, each testing its own flag (the link one also tests the images flag) and inflating one layout into the container. Every one of those inflations begins with its own `LayoutInflater.from(context)`, as does the shell. The context never changes during the call, so all of these lookups ask the same question and should get the same answer.

The other waste is in the chain itself. It has no notion of being finished: once the last requested section is in, the remaining conditions are still evaluated. A card that only needs something near the top of the stack pays for the whole list. `PostAdapter` passes its `viewType` straight in as the mask, so this runs whenever the list needs a fresh item view, and since each combination of flags is its own view type, that probably happens fairly often during a scroll.

I want to be honest about the scale. Parsing the section layouts and constructing their views almost certainly dominates the cost of a card, and nothing here makes a single inflation cheaper. What this method controls is the work around those inflations, and that part can shrink without touching any layout or any caller. I expect a modest gain per card, not a dramatic one.

The smallest fix would be a local `inflater` used by all the existing `if` statements. That settles the lookups but not the pointless tests, because stopping early in a chain of separate statements needs an exit check between every pair of them. Putting the flags and their layouts into a `SECTIONS` table, in stacking order, lets one loop do both jobs: a single inflater, and one place that decides whether anything is left to add. I keep the table as a flat `int` array of pairs, so there are no per-entry objects and nothing is allocated per card.

The loop works on a copy of the mask called `pending`. When a section is inflated its bit is cleared, and the loop ends when `pending` reaches zero or the table runs out. The one rule that is not a plain flag-to-layout mapping is the link preview, which the present condition skips when the images flag is also set. I handle that before the loop by clearing `POSTCARD_LINK` from `pending` when `type` has `POSTCARD_IMAGES`. The test has to read the mask up front, because the images bit is cleared from `pending` as soon as the photo section goes in, which is before the link entry comes round.

Take type 530, which is USER 2, IMAGES 16 and LINK 512. Today it costs three inflater lookups, for the shell, the user layout and the photo layout, and the code goes on to evaluate the link, rating, recommendations, foodspot and comment conditions for nothing. With the table, `pending` starts at 530, drops to 18 because images win over the link, drops to 16 after the user section, and reaches 0 after the photo section. The loop stops there, at the seventh of twelve entries, with one inflater lookup for the whole card. The container receives the same two sections in the same order.

Type 2048 is `POSTCARD_NON_VERIFIED` alone, the value `FragPostList` gives its info card. If it arrives here as the mask, the present code does two lookups and walks all twelve conditions. The new loop inflates `post_card_nonverified` at the second entry and is done.

Some masks do not benefit from the early stop. `POSTCARD_GUEST` has no section of its own, so a type carrying it never brings `pending` to zero and the loop runs to the end of the table. The same goes for any bit the table does not list. The result is still right, because the array length bounds the loop. A card with the comment section also walks the full table, since that entry is last; it still saves the lookups. A type of 0 yields the bare shell, as it does now.

The public flags must stay as they are. `SystemPostViewHolder` uses them as case labels, so they have to remain compile-time constants, and the table only refers to them. The signature, the returned root and the `attachToParent` handling do not move either. The comments that describe how sections are chosen need to mention the table and the early stop, while the documented stacking order and the 530 example remain correct.

A test should pin down the sequence of children for a mask with every section flag set, where the link preview is absent, and for the same mask without images, where it sits between video and rating. Type 530 and a mask including `POSTCARD_GUEST` are worth their own cases, since they cover the link rule and the walk that never empties `pending`. The lookups could be counted through a context wrapper, with the caution that views inside the layouts may request the inflater themselves.

@@ -1,7 +1,7 @@
 /*
  * Builds a post card view whose sections are chosen by a bit mask of the POSTCARD_ flags.
  * getPostView inflates the post_card shell, looks up its R.id.root container and appends one
- * section layout for each flag it tests, using checkType to test each bit. Sections are appended
+ * section layout for each set flag listed in SECTIONS, using one inflater. Sections are appended
  * in a fixed order that does not follow the flag values, and the link preview is skipped whenever
  * the images flag is also set.
  */
@@ -34,48 +34,42 @@
     public static final int POSTCARD_GUEST = 4096;
 
     /**
+     * Pairs of flag and section layout, in the order the sections are stacked on the card.
+     */
+    private static final int[] SECTIONS = {
+            POSTCARD_ACTION, R.layout.post_card_action,
+            POSTCARD_NON_VERIFIED, R.layout.post_card_nonverified,
+            POSTCARD_USER, R.layout.post_card_user,
+            POSTCARD_VENDOR_STORIES, R.layout.post_card_vendor_story,
+            POSTCARD_DESCRIPTION, R.layout.post_card_msg,
+            POSTCARD_VIDEO, R.layout.video_view,
+            POSTCARD_IMAGES, R.layout.post_card_photo,
+            POSTCARD_LINK, R.layout.preview_content_view_read,
+            POSTCARD_RATING, R.layout.post_card_rating,
+            POSTCARD_RECOMMENDATIONS, R.layout.post_card_recom,
+            POSTCARD_FOODSPOT, R.layout.post_card_vendor,
+            POSTCARD_COMMENT, R.layout.post_card_level_zero
+    };
+
+    /**
      * Sections are stacked in this order: action, non-verified, user, vendor stories, description,
      * video, images, link, rating, recommendations, foodspot, comment. For type 530 (USER 2,
      * IMAGES 16, LINK 512) the user and photo layouts are added and the link preview is left out.
+     * The walk over SECTIONS ends as soon as no requested flag is left.
      */
     public static View getPostView(Context context, ViewGroup fragParent, int type, boolean attachToParent) {
-        View root = LayoutInflater.from(context).inflate(R.layout.post_card, fragParent, attachToParent);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View root = inflater.inflate(R.layout.post_card, fragParent, attachToParent);
         ViewGroup parentView = (ViewGroup) root.findViewById(R.id.root);
-        if (checkType(type, POSTCARD_ACTION)) {
-            LayoutInflater.from(context).inflate(R.layout.post_card_action, parentView, true);
+        int pending = type;
+        if (checkType(type, POSTCARD_IMAGES)) {
+            pending &= ~POSTCARD_LINK; // images win over the link preview
         }
-        if (checkType(type, POSTCARD_NON_VERIFIED)) {
-            LayoutInflater.from(context).inflate(R.layout.post_card_nonverified, parentView, true);
-        }
-        if (checkType(type, POSTCARD_USER)) {
-            LayoutInflater.from(context).inflate(R.layout.post_card_user, parentView, true);
-        }
-        if (checkType(type, POSTCARD_VENDOR_STORIES)) {
-            LayoutInflater.from(context).inflate(R.layout.post_card_vendor_story, parentView, true);
-        }
-        if (checkType(type, POSTCARD_DESCRIPTION)) {
-            LayoutInflater.from(context).inflate(R.layout.post_card_msg, parentView, true);
-        }
-        if (checkType(type, POSTCARD_VIDEO)) {
-            LayoutInflater.from(context).inflate(R.layout.video_view, parentView, true);
-        }
-        if (checkType(type, POSTCARD_IMAGES)) {
-            LayoutInflater.from(context).inflate(R.layout.post_card_photo, parentView, true);
-        }
-        if (checkType(type, POSTCARD_LINK) && !checkType(type, POSTCARD_IMAGES)) {
-            LayoutInflater.from(context).inflate(R.layout.preview_content_view_read, parentView, true);
-        }
-        if (checkType(type, POSTCARD_RATING)) {
-            LayoutInflater.from(context).inflate(R.layout.post_card_rating, parentView, true);
-        }
-        if (checkType(type, POSTCARD_RECOMMENDATIONS)) {
-            LayoutInflater.from(context).inflate(R.layout.post_card_recom, parentView, true);
-        }
-        if (checkType(type, POSTCARD_FOODSPOT)) {
-            LayoutInflater.from(context).inflate(R.layout.post_card_vendor, parentView, true);
-        }
-        if (checkType(type, POSTCARD_COMMENT)) {
-            LayoutInflater.from(context).inflate(R.layout.post_card_level_zero, parentView, true);
+        for (int i = 0; i < SECTIONS.length && pending != 0; i += 2) {
+            if (checkType(pending, SECTIONS[i])) {
+                inflater.inflate(SECTIONS[i + 1], parentView, true);
+                pending &= ~SECTIONS[i];
+            }
         }
         return root;
     }
